When a drag ends on a barcode rotated by 90 degrees, its offset is shifted before the bounds check and shifted back afterwards. The two shifts are worked out independently, from whatever size and divisors apply at each moment. If they differ, the barcode jumps away from where it was dropped. Moving back must always undo exactly the shift that was applied, while any correction made by the bounds check is kept. Barcodes in other rotations must behave as before.

For a barcode whose `dir` is `BarcodeRotation.NINETY`, `invoke` adds an `Offset` built from `element.width + element.height` to `element.offset.value`, calls `resizeBound`, and then subtracts another `Offset` of the same form. The second one is computed from scratch: it reads `width` and `height` again and divides by its own two literals. The existing comment admits that the shifts cancel only when those values match. Nothing in `invoke` enforces that, and the call in between takes `barcodeElement`, which is probably the same object as `element`, so it could well alter the size that the second computation reads.

Suppose all four divisors are 2, the size is 40 by 20 and the offset is (100, 50). The first shift is (30, -30), so `resizeBound` receives (130, 20). If the call leaves the offset alone but reduces the height to 10, the present code subtracts (25, -25) and the barcode ends at (105, 45). With a single shift used both ways, (30, -30) is subtracted and the barcode is back at (100, 50). If the size does not change and the divisors match, both versions give (100, 50).

The fix is to compute the shift once, before `resizeBound`, hold it in a local value and use that value for both the addition and the subtraction. Saving the original offset and restoring it afterwards looks simpler, but it would be wrong: if `resizeBound` writes a corrected position to the element, restoring would throw that correction away. Subtracting the shift keeps it. For example, if the call moves the offset from (130, 20) to (120, 20), the result is (90, 50), which is the correction of -10 in x applied to the unshifted position.

I make the shift nullable, with null for every other rotation, instead of using `Offset.Zero`. That way the offset state is still not written here at all when no shift applies. It also means that `dir` is read once, so the addition and the subtraction cannot disagree about whether the barcode is rotated.

One consequence needs care. The two divisors used for moving back are no longer read, and the pair used for the first shift now serves both directions. If the two pairs hold different values today, rotated barcodes will land somewhere else after a drag. That is the intended correction, but the values still have to be checked to know whether it shows in practice. The constructor keeps its four parameters, so `ElementDragGesture` goes on creating the handler as it does now. The header comment has to say that the same amount is undone and that a correction survives.

A test should pin down three cases for `NINETY`: an unchanged size returns the starting offset, a size changed during the call still returns it, and an offset corrected during the call keeps the correction. Another rotation should show no shift. Because these are `Float` sums, the comparison should use small whole numbers or a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs when a drag ends and brings the dragged element back within the tag by passing its offset,
  * the barcode and the tag size to resizeBound. For a barcode whose dir is BarcodeRotation.NINETY,
- * the offset is moved by a share of width plus height before that call and moved the opposite way
- * after it. resizeBound therefore works on the shifted position, while the stored offset is put
- * back once the call returns.
+ * the offset is moved by a share of width plus height before that call and moved back by the same
+ * amount after it. The shift is computed once, before the call, so a size that changes during the
+ * call does not affect it. resizeBound therefore works on the shifted position, while any
+ * correction it makes to the stored offset is kept.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens.tag
 
@@ -20,28 +21,32 @@
     private val tagHeight: MutableIntState,
 ) : Function0<Unit> {
     override fun invoke() {
-        // A barcode rotated by 90 degrees is shifted before the bounds are resized and shifted back afterwards
-        if (barcodeElement.dir == BarcodeRotation.NINETY) {
+        // A barcode rotated by 90 degrees is shifted before the bounds are resized and shifted back
+        // afterwards. The shift is fixed here so that both moves use the same amount; it is null
+        // for every other rotation, which leaves the offset untouched.
+        val rotationShift = if (barcodeElement.dir == BarcodeRotation.NINETY) {
             // x grows and y shrinks by (width + height) divided by a literal read from
             // LiveLiterals$CreateTagScreenKt. For example, width 40, height 20 and divisor d give
             // (60/d, -60/d).
-            element.offset.value += Offset(
+            Offset(
                 (element.width + element.height) / `LiveLiterals$CreateTagScreenKt`.`Float$arg_0$call_div$arg_0$call_Offset$arg_0$call_plus$arg_0$call_$set_value$$branch$if$fun_$anonymous$$arg_1$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_pointerInput$arg_0$call_Column$branch_3$when$branch$if$body$loop$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`(),
                 -(element.width + element.height) / `LiveLiterals$CreateTagScreenKt`.`Float$arg_0$call_div$arg_1$call_Offset$arg_0$call_plus$arg_0$call_$set_value$$branch$if$fun_$anonymous$$arg_1$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_pointerInput$arg_0$call_Column$branch_3$when$branch$if$body$loop$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()
             )
+        } else {
+            null
+        }
+        if (rotationShift != null) {
+            element.offset.value += rotationShift
         }
         // resizeBound receives the offset as read at this moment, after any shift above, along
         // with the barcode and both tag-size states.
         resizeBound(
             element.offset.value, barcodeElement, tagWidth, tagHeight
         )
-        if (barcodeElement.dir == BarcodeRotation.NINETY) {
-            // Reads width and height again and divides by its own pair of literals. When those
-            // values match the ones used above, this exactly cancels the earlier shift.
-            element.offset.value -= Offset(
-                (element.width + element.height) / `LiveLiterals$CreateTagScreenKt`.`Float$arg_0$call_div$arg_0$call_Offset$arg_0$call_minus$arg_0$call_$set_value$$branch$if_1$fun_$anonymous$$arg_1$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_pointerInput$arg_0$call_Column$branch_3$when$branch$if$body$loop$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`(),
-                -(element.width + element.height) / `LiveLiterals$CreateTagScreenKt`.`Float$arg_0$call_div$arg_1$call_Offset$arg_0$call_minus$arg_0$call_$set_value$$branch$if_1$fun_$anonymous$$arg_1$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$$$this$call_pointerInput$arg_0$call_Column$branch_3$when$branch$if$body$loop$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Scaffold$fun_CreateTagScreen`()
-            )
+        if (rotationShift != null) {
+            // Undoes the shift applied above, even if the size has changed in the meantime. It is
+            // subtracted from the current offset so that a correction by resizeBound is kept.
+            element.offset.value -= rotationShift
         }
     }
 }
